The area editor menu treats every kind of click on a button slot as a press. Hovering a slot and pressing a number key, Q or the middle button, dragging, or double-clicking can open an area, add an area or go back. Only plain left or right clicks and shift-clicks should do anything. Today stray key presses can create unwanted areas.

The click handler, method_7593, never calls super. It checks only that the player is a server player and then routes on slotId alone. Any slot in 0 to 44 that is backed by an entry in areas runs editAreaAction. Slots 45, 46 and 47 run addAreaAction with EXPLORE, MINIBOSS or BOSS. Slot 49 runs backAction. The clickType argument is never read. A number-key swap, a middle-click clone, a Q drop, a drag step or a double-click gather that lands on one of these slots is therefore handled exactly like a left click. The addAreaAction branches are the worst case, because each accepted click probably creates a new area definition. A user who presses a hotbar key or Q while hovering "add boss" would add a boss area without meaning to. A double-click gather that arrives after the first click could probably fire a second callback.

My fix is to accept only two click types, class_1713.field_7790 and class_1713.field_7794. The first covers plain left and right clicks and the second covers shift-clicks. Every other type returns early, before any slot is examined. I keep this as a small predicate in its own method so the allowed set is stated in one place, rather than adding a clickType condition to each of the five branches. That would repeat the check and make it easy to miss a branch later. I also considered filtering on button, but a right click arrives as the same click type with button 1, and treating it like a left click is harmless. The type alone is the right thing to filter on.

The early return sits before any branch clears playCloseSound. An ignored click leaves the flag true, so closing the menu afterwards still plays the close sound. That is right, because no callback ran and nothing else closed the menu on the user's behalf. The player-inventory ids 54 to 89 already fall through every branch, so the new check changes nothing for them. Slot -999, which clicks outside the window use, also fails the area bound because it is below 0. The javadoc on method_7593 has to say that only these click types activate a slot.

Here are three examples. Pressing number key 1 while hovering slot 46 sends a swap with slotId 46. Today that calls addAreaAction with MINIBOSS and clears the flag. Afterwards it does nothing and the flag stays true. Pressing Q over slot 0 with three areas today edits the first id in sorted order. Afterwards it is ignored. A plain left click on slot 49 calls backAction both before and after the change.

A test should drive method_7593 with each class_1713 value against slots 0, 45 and 49. It should assert that only field_7790 and field_7794 reach the consumers and runnable. It should also assert that the close sound still plays on close after an ignored click.

@@ -222,11 +222,16 @@
 
     /**
      * Super is never called, so no stack moves. Chest slots are registered first, so player
-     * inventory ids 54 to 89 match no branch and are ignored.
+     * inventory ids 54 to 89 match no branch and are ignored. Only plain clicks and shift-clicks
+     * activate a slot; number-key swaps, middle clicks, drops, drags and double-click gathering
+     * are ignored, so they never start a callback and leave the close sound enabled.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         if (!(player instanceof class_3222)) {
+            return;
+        }
+        if (!isActivatingClick(clickType)) {
             return;
         }
         // All three bounds must hold, so a click on a filler slot past the list does nothing. For
@@ -258,6 +263,15 @@
             playCloseSound = false;
             backAction.run();
         }
+    }
+
+    /**
+     * field_7790 covers left and right clicks and field_7794 covers shift-clicks. Every other
+     * click type can land on a button slot as a side effect of a key press or a drag, so it must
+     * not count as pressing that button.
+     */
+    private static boolean isActivatingClick(class_1713 clickType) {
+        return clickType == class_1713.field_7790 || clickType == class_1713.field_7794;
     }
 
     /**
